The number input of the document form counts as complete as soon as it holds any character, so "x" or a lone hyphen passes as a finished document number. A form that knows how long its numbers are cannot say so. Let whoever sets up the number watcher optionally give a shortest and longest length, both inclusive, counting only letters and digits so that typed separators do no harm. The stored text stays the upper-cased input, separators included. An impossible range should be rejected at once. Watchers set up as today must behave exactly as they do now.

The number branch takes the typed text, upper-cases it with Locale.ROOT, falls back to an empty string when there is nothing to convert, and stores the result in numberField as a FieldData. The second argument of that FieldData is the completeness flag, and it is computed as str.length() > 0. After that the branch calls updateCommonSubmitState. So the only thing the form ever learns about the quality of a number is whether the field is empty.

That is a weak test for a document number. Typing "x" stores "X" with the flag true, and typing "-" stores "-" with the flag true as well. The comment beside the line says openly that there is no required length here, in contrast to another watcher that has one. The submit state is probably derived from this flag, so a user can most likely get past the number input with a single stray key.

The cause is that the watcher has nowhere to hold a rule. Its constructor takes the form, the binding and the branch id, and the completeness expression is a fixed comparison with zero. I can't simply raise that zero to a larger constant, because the right length depends on the kind of document, and this class serves a common layout. The length has to come from whoever builds the watcher.

Existing callers set the main constraint. DocumentDataForm builds this watcher for its number, last name, first name, place of birth and issuer inputs, passing itself, the binding and the branch id. Those calls have to compile and behave as they do today, so the three-argument constructor keeps its signature and records that no range applies. With no range, completeness is still number.length() > 0, including for odd inputs such as a lone hyphen.

For the option itself I add a second public constructor that takes the form, the binding, a minimum and a maximum. It takes no branch id and sets $r8$classId to 0 on its own, because only that branch stores a number. Appending the two bounds to the existing parameter list would allow a last name watcher with a number range, which would mean nothing and be silently ignored. Leaving the id out makes that mistake impossible to write.

The next question is what to count. Comparing the plain string length would be the shortest route, but people copy numbers as they are printed, with spaces or hyphens in them. Under a plain length check "AB 123" would reach six with only five meaningful characters, and a correct number with separators could overshoot the maximum. So I count only characters for which Character.isLetterOrDigit is true, and the range describes the number itself, not how it is spaced.

I do not strip the separators from the stored value. Branch 0 stores what the user typed, upper-cased, and other code may rely on that text, for example to fill the input again; that would have to be checked before changing it. The option decides only the flag, so the text placed in numberField is the same with or without a range. A form that wants a bare number can still clean it where it uses it.

Take a range of 7 to 9 and the input "ab 12". The present line stores "AB 12" and marks it complete, since the length is 5 and so above zero. With the range, the stored text is still "AB 12", but four letters and digits are counted, which is below 7, so it is incomplete. The input "ab-1234567" becomes "AB-1234567", ten characters long, of which nine count, so it is complete even though the plain length exceeds the maximum.

Counting happens after upper-casing, on the string that is stored. This matters in rare cases, because upper-casing can lengthen text: "ß" becomes "SS" and counts as two. I prefer that to counting the raw input, since the flag then describes the value it travels with. An empty field counts zero, and because the minimum is at least 1 it is always incomplete under a range, just as it is without one.

Bad bounds should fail when the watcher is built, not show up later as a field that can never be completed. A minimum below 1 or a maximum below the minimum therefore raises IllegalArgumentException with both values in the message. The lower limit of 1 also keeps zero free as the marker for no range, so I need no separate boolean and a caller cannot switch the rule off by accident. Equal bounds are allowed and express an exact length.

I show no message when the number is too short or too long. The watcher only clears helper text while the user types, and a complaint on every key before the number is finished would be unpleasant. It would also need wording that belongs in resources. The comments need care, though: the header says the number is complete whenever it is non-empty, and the note at the assignment says there is no required length. Both become true only by default, so I reword them.

A test should pin down the old behaviour first: built with three arguments and id 0, "x" gives "X" complete, "-" stays complete, and empty text is incomplete. With a range of 7 to 9 it should try counts of 6, 7, 9 and 10, so that both inclusive ends are fixed, then one number with separators, checking that the stored text keeps them. Finally, ranges of 0 to 5 and 6 to 5 must throw, while 6 to 6 must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for five inputs on the CommonDocumentViews layout of DocumentDataForm. Each edit
  * clears the helper text of the layout chosen by $r8$classId and calls updateCommonSubmitState.
- * Only branch 0 also stores a value: an upper-cased number in numberField, counted as complete
- * whenever it is non-empty.
+ * Only branch 0 also stores a value: an upper-cased number in numberField. It counts as complete
+ * whenever it is non-empty, unless the watcher was built with a length range for the number.
  */
 package app.form;
 
@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public final class ValidatingTextWatcher implements TextWatcher {
+    /** Value of both length bounds when any non-empty number is complete. */
+    private static final int NO_LENGTH_RANGE = 0;
+
     /**
      * Fixed per instance. The values 0 to 3 and any other value select textInputLayout1, 4, 3, 5
      * and 6, in that order.
@@ -24,11 +27,38 @@
     public final /* synthetic */ int $r8$classId;
     public final DocumentDataForm owner;
     public final CommonDocumentViews binding;
+    /**
+     * Fewest letters and digits in a complete number, or NO_LENGTH_RANGE. Only branch 0 reads the
+     * two bounds.
+     */
+    private final int minNumberLength;
+    /** Most letters and digits in a complete number, or NO_LENGTH_RANGE. */
+    private final int maxNumberLength;
 
     public /* synthetic */ ValidatingTextWatcher(DocumentDataForm documentDataForm, CommonDocumentViews commonDocumentViews, int i) {
         this.$r8$classId = i;
         this.owner = documentDataForm;
         this.binding = commonDocumentViews;
+        this.minNumberLength = NO_LENGTH_RANGE;
+        this.maxNumberLength = NO_LENGTH_RANGE;
+    }
+
+    /**
+     * Creates the watcher of the number input (branch 0) with a length range. The number is complete
+     * only when it has at least minNumberLength and at most maxNumberLength letters and digits.
+     * Spaces, hyphens and other separators are stored as typed but not counted.
+     *
+     * @throws IllegalArgumentException if minNumberLength is below 1 or above maxNumberLength
+     */
+    public ValidatingTextWatcher(DocumentDataForm documentDataForm, CommonDocumentViews commonDocumentViews, int minNumberLength, int maxNumberLength) {
+        if (minNumberLength < 1 || maxNumberLength < minNumberLength) {
+            throw new IllegalArgumentException("Invalid number length range: " + minNumberLength + " to " + maxNumberLength);
+        }
+        this.$r8$classId = 0;
+        this.owner = documentDataForm;
+        this.binding = commonDocumentViews;
+        this.minNumberLength = minNumberLength;
+        this.maxNumberLength = maxNumberLength;
     }
 
     @Override
@@ -77,9 +107,10 @@
                 if (charSequence == null || (str = charSequence.toString()) == null || (str = str.toUpperCase(Locale.ROOT)) == null) {
                     str = "";
                 }
-                // Unlike the Belarus watcher there is no required length: "x" gives "X", which is
-                // complete, and deleting all text gives "", which is incomplete.
-                documentDataForm.numberField = new FieldData(str, str.length() > 0);
+                // Unlike the Belarus watcher there is no required length by default: "x" gives "X",
+                // which is complete, and deleting all text gives "", which is incomplete. A length
+                // range changes only the completeness, never the stored text.
+                documentDataForm.numberField = new FieldData(str, isNumberComplete(str));
                 documentDataForm.updateCommonSubmitState();
                 return;
             case 1:
@@ -111,4 +142,22 @@
                 return;
         }
     }
+
+    private boolean isNumberComplete(String number) {
+        if (this.minNumberLength == NO_LENGTH_RANGE) {
+            return number.length() > 0;
+        }
+        int length = countLettersAndDigits(number);
+        return length >= this.minNumberLength && length <= this.maxNumberLength;
+    }
+
+    private static int countLettersAndDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
